The login request always carries the same four client attributes: SSID, SDK version, ROM and network type. A caller cannot send any other client detail, such as an app version or a channel name. The only way to add one today is to copy the whole request-building code into a subclass. Callers should be able to attach their own name/value attributes to a login command before it is built. A login with no extra attributes must produce exactly the request it produces today. Extra attributes must never replace or reorder the four built-in ones the server relies on.

Today `buildRequest()` creates the `ClientInfo` attribute list inline. It calls `Arrays.asList` with four `NameValue` builders in a fixed order: `ATTRIBUTE_SSID`, `ATTRIBUTE_SDK_VERSION`, `ATTRIBUTE_ROM`, `ATTRIBUTE_NETWORK_TYPE`. The only value a caller controls is the SSID, through `setSsid()`. The list is a fixed-size array view built inside one long builder chain, so nothing can extend it. A subclass would have to override `buildRequest()` and repeat all of it: the transaction id, the authcode hashing and every `ClientInfo` field. That is a poor way to add one more key.

The attribute list is already a name/value bag by design. The server receives names as strings, which is why the constants carry a comment warning against renaming them. Letting callers append entries therefore fits how the protocol is shaped. It is not a new wire format. When no extra attributes are set, the encoded message must stay byte-for-byte what it is today: the same four entries, the same order, the same values.

I considered two approaches. One is a constructor overload that takes a map of extra attributes. The other is a setter in the style of `setSsid()`. The file already prefers setters for optional inputs, and the `PushService` call site uses the existing six-argument constructor. A constructor overload would fork that signature for every future option. So I use a public method that adds one attribute at a time, plus a matching way to take one out again. The constructor stays as it is, and the existing call keeps compiling and keeps sending the same request.

Extra attributes live in a `LinkedHashMap<String, String>` field. A plain list would allow duplicate names, which are ambiguous on the server side. A `HashMap` would make the order of extras depend on hashing, so two logins with the same extras could encode differently. With `LinkedHashMap`, entries come out in the order names were first added. Adding the same name again replaces its value and, by the map's contract, keeps its original position. That is the behaviour I want to document.

The four built-in names are reserved. If a caller adds "ssid", the list must not gain a second ssid entry, and the real SSID must not be quietly swapped out, because `setSsid()` is the documented path for that value. So adding a reserved name throws `IllegalArgumentException`, and so does an empty or null name, checked with `TextUtils.isEmpty` as the file already does for `udIp`. Failing loudly is better here. An `ATTRIBUTE_ROM` override would otherwise change what the server records about the device. A small static `isReservedAttribute` compares against the four constants, so the reserved set cannot drift from the names actually sent.

A null value is stored as "". That matches the existing convention: the comment in `buildRequest()` says a null IP or SSID is sent as "", and the SSID entry already does `ssid == null ? "" : ssid`. Normalising at insert time keeps the build loop trivial and means a null never reaches `NameValue.Builder.value`.

The list construction moves out of the builder chain into a private `buildAttributes()` that returns a fresh `ArrayList<NameValue>`. It adds the four built-in entries with exactly the same names and value expressions as now. That includes calling `NetworkUtil.getNetworkTypeName(context)` and reading `Build.VERSION.RELEASE` and `Build.DISPLAY` at build time. It then appends one entry per extra attribute in map order. The `.attribute(...)` call in the chain becomes `.attribute(buildAttributes())`. The comment above the chain, saying Wi-Fi state and network type are read at build time, stays true, because the helper runs inside `buildRequest()`. Wire's `attribute` takes a `List<NameValue>`, and the old `Arrays.asList` result was exactly that, so an `ArrayList` fits.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Arrays` stays, because the outer `parameter(Arrays.asList(...))` still uses it.

Example one: a login with no extras and `setSsid("home")`. Today the attribute list is ssid="home", sdk_version=release, rom=display, network_type=type name. After the change `buildAttributes()` yields the same four entries in the same order, the map loop adds nothing, and the serialized `ClientInfo` is identical.

Example two: the same command with `addAttribute("app_version", "2.3")` and then `addAttribute("channel", null)`. Today this is impossible. After the change the list has six entries. The four built-ins come first, then app_version="2.3", then channel="". Calling `addAttribute("app_version", "2.4")` afterwards leaves six entries, with app_version="2.4" still fifth. `addAttribute("rom", "x")` throws before anything is stored, and the request still carries `Build.DISPLAY` for rom.

On edge cases: the map is not synchronized. Commands are probably configured and built on the same thread, as `setSsid()` already assumes, so I don't add locking. Extras set after `buildRequest()` has run only affect later builds, since each build makes a new list. Removing an extra that was never added is a no-op, which is the map's behaviour. The class Javadoc says all client details travel in one `ClientInfo`. That is still true, but it should now also say that caller-supplied attributes follow the built-in ones.

A test should pin down five things. First, the encoded request without extras matches the current four-entry layout. Second, extras come after the built-ins in insertion order. Third, re-adding a name replaces its value in place. Fourth, null values become "". Fifth, each of the four reserved names and an empty name is rejected with `IllegalArgumentException`.

@@ -17,11 +17,16 @@
 import com.brarofen.cloud.protocol.NameValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the login request. All client details are serialized into one ClientInfo carried under
- * KEY_CLIENT_INFO.
+ * KEY_CLIENT_INFO. Attributes added by the caller are sent after the built-in ones and can never
+ * replace them.
  */
 public class LoginCommand extends BaseCommand {
     
@@ -41,6 +46,11 @@
     private String ssid;
 
     /**
+     * Caller-supplied attributes, kept in the order their names were first added.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
      * The SSID is not a constructor argument. Call setSsid() before buildRequest(), otherwise an
      * empty SSID is sent.
      */
@@ -55,6 +65,32 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Adds an attribute that is sent after the built-in ones. Adding the same name again replaces
+     * its value but keeps its position. A null value is sent as "". The built-in names cannot be
+     * used here; use setSsid() for the SSID.
+     */
+    public void addAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (isReservedAttribute(name)) {
+            throw new IllegalArgumentException("attribute name is reserved: " + name);
+        }
+        extraAttributes.put(name, value == null ? "" : value);
+    }
+
+    public void removeAttribute(String name) {
+        extraAttributes.remove(name);
+    }
+
+    private static boolean isReservedAttribute(String name) {
+        return ATTRIBUTE_SSID.equals(name)
+                || ATTRIBUTE_SDK_VERSION.equals(name)
+                || ATTRIBUTE_ROM.equals(name)
+                || ATTRIBUTE_NETWORK_TYPE.equals(name);
     }
 
     @Override
@@ -88,24 +124,7 @@
                                         .ip(TextUtils.isEmpty(udIp) ? "" : udIp)
                                         .port(CloudClient.TCP_LISTEN_PORT + "")
                                         .authcode(authcode)
-                                        .attribute(Arrays.asList(
-                                                new NameValue.Builder()
-                                                    .name(ATTRIBUTE_SSID)
-                                                    .value(ssid == null ? "" : ssid)
-                                                .build(),
-                                                new NameValue.Builder()
-                                                    .name(ATTRIBUTE_SDK_VERSION)
-                                                    .value(Build.VERSION.RELEASE)
-                                                .build(),
-                                                new NameValue.Builder()
-                                                    .name(ATTRIBUTE_ROM)
-                                                    .value(Build.DISPLAY)
-                                                .build(),
-                                                new NameValue.Builder()
-                                                    .name(ATTRIBUTE_NETWORK_TYPE)
-                                                    .value(NetworkUtil.getNetworkTypeName(context))
-                                                .build()
-                                        ))
+                                        .attribute(buildAttributes())
                                         .build().toByteArray()
                                 ))
                                 .build()
@@ -113,4 +132,35 @@
                 .build();
     }
 
+    /**
+     * The built-in attributes always come first and in this order; caller-supplied attributes
+     * follow. A fresh list is made on every call.
+     */
+    private List<NameValue> buildAttributes() {
+        List<NameValue> attributes = new ArrayList<NameValue>();
+        attributes.add(new NameValue.Builder()
+                .name(ATTRIBUTE_SSID)
+                .value(ssid == null ? "" : ssid)
+                .build());
+        attributes.add(new NameValue.Builder()
+                .name(ATTRIBUTE_SDK_VERSION)
+                .value(Build.VERSION.RELEASE)
+                .build());
+        attributes.add(new NameValue.Builder()
+                .name(ATTRIBUTE_ROM)
+                .value(Build.DISPLAY)
+                .build());
+        attributes.add(new NameValue.Builder()
+                .name(ATTRIBUTE_NETWORK_TYPE)
+                .value(NetworkUtil.getNetworkTypeName(context))
+                .build());
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            attributes.add(new NameValue.Builder()
+                    .name(entry.getKey())
+                    .value(entry.getValue())
+                    .build());
+        }
+        return attributes;
+    }
+
 }
